The provider menu tests cover putting patterns in, the search and the upper end of the page box. Several things a player relies on every time the provider is opened are not tested at all:

- taking a pattern back out of the provider;
- stepping back a page with the buttons;
- trying to go before the first page, from the buttons or the page box;
- the page count and slot count a freshly opened menu reports.

A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours so the paged menu is checked in both directions and at both ends of its range.

The file has two tests. The first shift-clicks 28 Dyson patterns into the provider. It confirms that page 0 takes 27 of them, that the 28th stays with the player, and that it goes in once the next page is shown. It then searches for "lv 29" and checks the single visible slot. The second checks that iron ingots are refused and that the page box accepts 1214 but not 1215. Every click in both tests is a shift-click from the player's inventory toward the provider, and every page change except the search's return to page 0 goes forward.

That leaves gaps that match how the menu is actually used. Nothing takes a pattern out of the provider again, though that is the other half of managing a pattern store. Nothing presses the previous-page button. Nothing shows what a freshly opened menu reports for `page`, `pages` and `visibleSlots` before anything is clicked. The page box is only tested past the top of the range. The bottom end, where the box counts from 1 and a typed 0 would mean a page before the first, is never tried.

I want one new test built around the outward direction and the back button. Beside it I want tighter assertions in the two existing tests, at points where they already hold the state needed.

For taking a pattern out, the `shiftClick` helper shows how the menu is laid out. `PAGE_SIZE` provider slots come first, then the 36 player slots. So a quick move on menu index 0 is a shift-click on the first provider slot of the page shown. I call `m_150399_` with index 0 and `ClickType.QUICK_MOVE` directly, exactly as the helper does for player slots. The helper itself stays as it is: it is written in terms of inventory slots, and bending it to cover provider slots would make every existing call harder to read.

Where the returned pattern lands in the player's inventory depends on the menu's quick-move order, and I do not want to pin that. So I add a small counter, `patternsHeld`. It walks the 36 main inventory slots and counts stacks that are the Dyson pattern item, using the same `m_150930_` check the first test already uses on slot 27. It matches `filled`, which counts across the whole pattern inventory for the same reason: the test cares about how many, not where.

The new test places a provider at x = 19070, clear of the 19050 and 19060 the other tests use. It puts one level-1 pattern into inventory slot 0 and shift-clicks it in. That gives `filled` 1 and `patternsHeld` 0. It then quick-moves menu index 0. I expect `filled` 0, `patternsHeld` 1, and provider slot 0 empty through `menuInventory().m_8020_(0).m_41619_()`.

After that the test presses ">" and then "<" and expects `page` to go 1 then 0. A second "<" on page 0 must leave `page` at 0 and `visibleSlots` at 27. That last step is the lower-bound counterpart of the 1215 check. I tick once after each press so the server has applied the change before I read the menu.

The ">" button is already pressed by that name in the first test. "<" is pressed the same way, and the menu probably labels its back button that way. That is the one assumption in the new test that still has to be checked against the screen.

In the first test I add two assertions right after the 28 clicks. `patternsHeld` is 1, which agrees with the existing check on slot 27 but also rules out a stray copy elsewhere in the inventory. `menu.page` is still 0, which confirms that filling a page does not advance the view by itself.

After the pattern lands on page 1, I also assert `pages` is 1214 and `visibleSlots` is 27. The arithmetic is already spelled out in the second test's comment. 32768 slots at 27 per page is 1213 full pages, which cover 32751 slots, plus one page of 32768 − 32751 = 17 slots. So pages run from index 0 to 1213, which is 1214 of them. Page 1 is a full page, so it shows 27.

The second test gets the fresh-menu numbers right after `open`: `page` 0, `pages` 1214, `visibleSlots` 27. After the existing 1215 check I add two things. First, `visibleSlots` is still 32768 − 1213 × 27 = 17, so a refused jump also leaves the slot count alone. Second, I type "0" into the page box. Because the box counts from 1, that asks for a page before index 0, and I expect `page` to stay at 1213.

Take "1214" and then "0" as two example inputs. Under the present lines, "1214" gives `page` 1213 and 17 visible slots, and "0" is never tried. Under the new lines, "1214" gives the same, "1215" keeps 1213 and 17, and "0" keeps 1213. A shift-click on menu index 0 with one pattern stored is never made today. In the new test it leaves `filled` at 0 and one pattern in the player's hands.

The header comment lists what the tests check, and the class comment describes what the provider holds. Both need a sentence for the outward move and the back button, so they stay accurate. No existing assertion is loosened or dropped, the helpers keep their names and signatures, and no new import is needed: `ClickType`, `ItemStack`, `GLFW` and the assertion methods used are all imported already.

@@ -3,7 +3,9 @@
  * uses it and returns the server menu. shiftClick() turns a player inventory slot into a menu
  * index, and filled() counts the provider's non-empty pattern slots. Patterns fill page 0, then go
  * onto page 1 once the next page is shown. A search then narrows the view to one slot. Non-Dyson
- * items are refused, and the page box jumps only to pages that exist.
+ * items are refused, and the page box jumps only to pages that exist, at either end of the range.
+ * A pattern shift-clicked out of the provider goes back to the player, and the page buttons step
+ * forward and back without going before the first page.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The pattern provider's 32,768 slots, paged 27 at a time and searched, holding Dyson patterns only. */
+/**
+ * The pattern provider's 32,768 slots, paged 27 at a time and searched, holding Dyson patterns only
+ * and giving them back on a shift-click.
+ */
 class DysonPatternProviderTest {
 
     @Test
@@ -39,6 +44,9 @@
         assertEquals(27, filled(provider));
         // The 28th pattern is still in the player's slot 27.
         assertTrue(player.m_150109_().m_8020_(27).m_150930_(AE2Integration.DYSON_PATTERN.get()));
+        // It is the only pattern left with the player, and a full page does not turn by itself.
+        assertEquals(1, patternsHeld(player));
+        assertEquals(0, menu.page);
 
         // The next page: the client acknowledges its layout (pageSeen), so the click goes in there.
         TestWorld.press(">");
@@ -47,6 +55,9 @@
         assertEquals(28, filled(provider));
         // Pages are numbered from 0, so the second page is 1.
         assertEquals(1, menu.page);
+        // Page 1 is a full page of the 1214 there are.
+        assertEquals(1214, menu.pages);
+        assertEquals(27, menu.visibleSlots);
 
         // "lv 29" finds the one pattern making level 29, on a page of its own; nothing goes in while filtered.
         TestWorld.type("gui.dysoncubeproject.workbench.search", "lv 29");
@@ -67,6 +78,10 @@
         ServerPlayer player = TestWorld.player("provider_rules");
         DysonPatternProviderBlockEntity provider = place(player, 19060);
         DysonPatternProviderMenu menu = open(player, 19060);
+        // A fresh menu shows the first of 1214 pages, full.
+        assertEquals(0, menu.page);
+        assertEquals(1214, menu.pages);
+        assertEquals(27, menu.visibleSlots);
         // Five iron ingots are not a Dyson pattern.
         player.m_150109_().m_6836_(0, new ItemStack(Items.IRON_INGOT, 5));
         shiftClick(player, menu, 0);
@@ -87,6 +102,42 @@
         TestWorld.tick(1);
         // 1215 is past the last page, so the page stays at 1213.
         assertEquals(1213, menu.page);
+        // The last page still shows its 17 slots.
+        assertEquals(32768 - 1213 * 27, menu.visibleSlots);
+        TestWorld.type("gui.dysoncubeproject.workbench.next", "0");
+        TestWorld.key(GLFW.GLFW_KEY_ENTER);
+        TestWorld.tick(1);
+        // The box counts from 1, so 0 is before the first page and the page stays at 1213.
+        assertEquals(1213, menu.page);
+    }
+
+    @Test
+    void aPatternComesBackOutAndThePageButtonsStepBothWays() {
+        ServerPlayer player = TestWorld.player("provider_take");
+        DysonPatternProviderBlockEntity provider = place(player, 19070);
+        DysonPatternProviderMenu menu = open(player, 19070);
+        player.m_150109_().m_6836_(0, AE2Net.dysonPattern(AE2Net.compressed("compressed_iron_block", 1)));
+        shiftClick(player, menu, 0);
+        assertEquals(1, filled(provider));
+        assertEquals(0, patternsHeld(player));
+
+        // Provider slots come first in the menu, so index 0 is the first slot of the page shown.
+        menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(0, filled(provider));
+        assertEquals(1, patternsHeld(player));
+        assertTrue(provider.menuInventory().m_8020_(0).m_41619_());
+
+        TestWorld.press(">");
+        TestWorld.tick(1);
+        assertEquals(1, menu.page);
+        TestWorld.press("<");
+        TestWorld.tick(1);
+        assertEquals(0, menu.page);
+        // "<" on the first page has nowhere to go, and the page stays full.
+        TestWorld.press("<");
+        TestWorld.tick(1);
+        assertEquals(0, menu.page);
+        assertEquals(27, menu.visibleSlots);
     }
 
     static DysonPatternProviderBlockEntity place(ServerPlayer player, int x) {
@@ -119,4 +170,13 @@
         for (ItemStack stack : provider.getLogic().getPatternInv()) if (!stack.m_41619_()) count++;
         return count;
     }
+
+    private static int patternsHeld(ServerPlayer player) {
+        int count = 0;
+        // All 36 main inventory slots, hotbar included, wherever a quick move put the pattern.
+        for (int slot = 0; slot < 36; slot++) {
+            if (player.m_150109_().m_8020_(slot).m_150930_(AE2Integration.DYSON_PATTERN.get())) count++;
+        }
+        return count;
+    }
 }
